The humidity picker's allowed values do not line up. Drags are rounded to multiples of the step counted from zero, not from the minimum, so a minimum that is not itself a multiple of the step gives a grid that skips it. Rounding can also land above the maximum. setHumidity snaps nothing: 0 shows "0%" instead of Off, and a value above the maximum leaves the label showing a number the bar cannot reach. Values set from code also cause a touch that changes nothing to be reported. The picker should offer one consistent set of values everywhere, and report only real user changes.

The configurator turns a SeekBar into a picker whose values are off (0) plus a stepped range from the minimum to the maximum. All the snapping sits inline in onProgressChanged. Below offThreshold a drag becomes 0. Between offThreshold and minimum - step it is refused and marked -1. Up to the minimum it becomes the minimum. Anything else is rounded with progress % step against halfStep. The third constructor argument is called currentValue, but it is really the step, and the off threshold copies it.

The first weakness is the rounding base. progress % step measures the remainder from zero, so the grid above the minimum is every multiple of the step. With minimum 30 and step 5 that hides the problem. With minimum 32 and step 5, a drag to 33 gives remainder 3 and becomes 35, and a drag to 43 gives remainder 3 and becomes 45. The bar then shows 32, 35, 40, 45. Only the first value sits on the minimum-based grid. The second weakness is the top end. Nothing bounds the rounded value. With maximum 64 and step 5, a drag to 64 has remainder 4 and asks for 65. The platform clamps setProgress to the max, so the bar sits at 64, off both grids.

The third weakness is setHumidity. By its own comment it applies no snapping and, for 0, leaves the label as "0%" rather than Off. Settings code calls it with a stored humidity, so a stored 0 shows "0%". A stored value above the maximum, for example 100 with maximum 80, is clamped by the bar to 80 while showPercentage still writes "100%". Label and bar then disagree. A value in the refused gap, say 20 with minimum 30, is shown as is, even though a drag could never reach it.

The fourth weakness is change tracking. The listener's `changed` flag is set whenever the bar's value differs from lastProgress, and that happens for programmatic changes too: setHumidity and showOff both call setProgress, which calls back into onProgressChanged. After the settings code restores a stored value, the very next touch reports it even if the finger never moves the thumb. A drag that moves away and returns to where it began is also reported, though nothing changed.

I want one rule for what a value may be, used by drags and by setHumidity alike. The allowed values are 0 for off, the minimum, and the minimum plus whole steps, up to the highest such value that does not exceed the maximum. I compute that highest value once in the constructor and keep it as `top`: minimum + Math.max(0, (maximum - minimum) / step) * step. The Math.max keeps it at the minimum if a caller ever passes a maximum below the minimum. For minimum 32, maximum 80 and step 5, top is 32 + 9 * 5 = 77.

The snapping moves into a private snap(int) that returns either an allowed value or REFUSED, a constant standing for the old -1. Below offThreshold it returns 0. Below minimum - step it returns REFUSED. Up to and including the minimum it returns the minimum. At or above top it returns top. Otherwise it rounds (raw - minimum) % step against halfStep exactly as before, now relative to the minimum. Rounding up cannot pass top: raw is below top, and top lies a whole number of steps above the minimum, so the next grid point is at most top.

I keep the refused gap. The class comment documents it as the intended behaviour, and the settings code probably relies on off being reached only by a short drag near the left edge. Replacing refusal with "nearest of off and minimum" would make offThreshold meaningless and change how off is reached. That is a separate decision. Putting the rule in one method instead of copying the if chain into setHumidity is the obvious choice the code suggests: two copies would drift apart, which is how setHumidity already ended up without snapping.

Under the new lines, drag examples with minimum 30, maximum 80, step 5 come out as today. 3 becomes 0, 20 is refused, 27 snaps to 30, 43 (13 above the minimum, remainder 3) rounds to 45, and 42 rounds to 40. With minimum 32 and maximum 80, 43 is 11 above the minimum with remainder 1 and becomes 42, and a drag to 80 becomes 77 instead of 80. The example comment in onProgressChanged gets this second case so the minimum-based grid is documented where the rounding used to live.

setHumidity passes its argument through snap. There is no previous value to fall back to, so a REFUSED result is raised to the minimum. A result of 0 goes through showOff, so the label reads Off. Any other result is set on the bar and shown as a percentage, which keeps bar and label in agreement. With minimum 30, maximum 80 and step 5: 0 now shows Off instead of "0%", 3 shows Off, 20 becomes 30, 43 becomes 45, and 100 becomes 80 with "80%" instead of a clamped bar under "100%". The listener is still not called from setHumidity. The settings code calls setHumidity and then possibly showOff, and that order still ends on Off when it should.

For change tracking I drop the `changed` flag. The listener records the bar's value in onStartTrackingTouch, and onStopTrackingTouch reports the final value only if it differs from that start value. Programmatic changes between touches no longer count. A drag that returns to its start is not reported either, which matches the documented "only if the value moved". lastProgress is still needed to undo refused moves, so it is now simply set to seekBar.getProgress() at the end of every callback. Reading the bar rather than `progress` still matters: after a snap or a restore, the re-entrant callback and the outer one both leave the shown value there.

I also considered keeping `changed` and setting it only when fromUser is true. The snap calls setProgress from inside the callback, and that re-enters with fromUser false and updates lastProgress first. The outer call would then see no difference and never mark the move. Comparing against the value at touch start avoids that ordering problem entirely.

The constructor parameter is renamed to step. Callers pass positional arguments and already call their variable step, so this is compatible. The trailing comment about currentValue is corrected, and the zero-step comment now points at top and snap, since both divide by the step. The file's header comment gets the allowed-value rule, the snapping in setHumidity and the touch-start comparison, and the setHumidity comment no longer claims "no snapping" or "0%".

Tests should pin down the grid with a minimum that is not a multiple of the step (32/5: 43 to 42, 80 to 77). They should keep the old 30/5 examples unchanged. They should cover setHumidity(0) showing Off, setHumidity(100) with maximum 80 showing "80%", and a gap value rising to the minimum. Finally, a touch after setHumidity that does not move the thumb should not reach the listener, while one that moves it should report the snapped value exactly once.

@@ -1,9 +1,12 @@
 /*
  * Turns a seek bar into a humidity picker that snaps user drags to allowed values, shows the
  * result as a percentage or as off, and reports the final value to a listener when the touch ends.
- * The third constructor argument serves as both the snap step and the off threshold. Values
- * between that threshold and one step below the minimum are refused, and the bar jumps back to its
- * last value. bindView must run before setHumidity, showOff or setControlsEnabled.
+ * Allowed values are 0 for off and the minimum plus whole steps, up to the highest such value that
+ * does not exceed the maximum. The third constructor argument serves as both the snap step and the
+ * off threshold. Values between that threshold and one step below the minimum are refused, and the
+ * bar jumps back to its last value. setHumidity snaps its argument onto the same values. A touch is
+ * reported only when it ends on a value other than the one it started from. bindView must run
+ * before setHumidity, showOff or setControlsEnabled.
  */
 package uk.co.lantenex.hive.ui.thermostat.na.settings.humidity;
 
@@ -32,19 +35,25 @@
     private final int step;
     private final int offThreshold;
     private final float halfStep;
+    // Highest allowed value: minimum plus the most whole steps that stay within maximum.
+    private final int top;
+
+    // Returned by snap for a refused value; never a real bar value.
+    private static final int REFUSED = -1;
 
     @Override
     public ViewConfigurator attachView(final View view) {
         return bindView(view);
     }
 
-    public HumiditySettingViewConfigurator(int minimum, int maximum, int currentValue) {
+    public HumiditySettingViewConfigurator(int minimum, int maximum, int step) {
         this.minimum = minimum;
         this.maximum = maximum;
-        // step must not be 0, because onProgressChanged divides by it with %.
-        this.step = currentValue;
-        offThreshold = step; // by default the same as currentValue
+        // step must not be 0, because top below and snap divide by it.
+        this.step = step;
+        offThreshold = step; // by default the same as step
         halfStep = step / 2f;
+        top = minimum + Math.max(0, (maximum - minimum) / step) * step;
     }
 
     public HumiditySettingViewConfigurator bindView(final View view) {
@@ -54,34 +63,21 @@
         mSeekBar.setMax(maximum);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // lastProgress holds the last value the bar really had, used to undo refused moves;
-            // changed records whether it moved since the last report.
+            // startProgress holds the value the bar had when the current touch began.
             int lastProgress;
-            boolean changed;
+            int startProgress;
 
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, final boolean fromUser) {
                 if (fromUser) {
-                    // Example with minimum 30, step 5 (threshold 5, half step 2.5): 3 becomes 0
-                    // (off), 20 is under 25 and refused, 27 snaps to 30, 43 has remainder 3 and
-                    // rounds to 45, 42 has remainder 2 and rounds to 40.
-                    if (progress < offThreshold) {
-                        progress = 0;
-                    } else if (progress < minimum - step) {
-                        progress = -1;
-                    } else if (progress < minimum){
-                        progress = minimum;
-                    } else {
-                        // handle value rounding according to currentValue step
-                        final int pp = progress % step;
-                        if ((float) pp > halfStep) {
-                            progress += step - pp;
-                        } else if ((float) pp <= halfStep) {
-                            progress -= pp;
-                        }
-                    }
-                    // -1 only marks a refused move; the bar is put back to lastProgress, and
+                    // Example with minimum 30, maximum 80, step 5 (threshold 5, half step 2.5): 3
+                    // becomes 0 (off), 20 is under 25 and refused, 27 snaps to 30, 43 has remainder
+                    // 3 above the minimum and rounds to 45, 42 rounds to 40. With minimum 32 and
+                    // maximum 80 the values are 32, 37, ... 77, so 43 rounds to 42 and 80 to 77.
+                    progress = snap(progress);
+                    // REFUSED only marks a refused move; the bar is put back to lastProgress, and
                     // neither label branch below runs for it.
-                    if (progress != -1) {
+                    if (progress != REFUSED) {
                         seekBar.setProgress(progress);
                     } else {
                         seekBar.setProgress(lastProgress);
@@ -93,27 +89,22 @@
                     showOff();
                 }
                 // Read the bar rather than progress so lastProgress holds the snapped or restored
-                // value actually shown.
-                final int currentProgress = seekBar.getProgress();
-                if (currentProgress != lastProgress) {
-                    changed = true;
-                    lastProgress = currentProgress;
-                }
+                // value actually shown, also after setHumidity or showOff.
+                lastProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // One report per touch, and only if the value moved, using the bar's final snapped
-                // value.
-                if (changed) {
-                    if (listener != null) {
-                        listener.onHumidityChanged(mSeekBar.getProgress());
-                    }
-                    changed = false;
+                // One report per touch, and only if the touch ends on another value than it began
+                // with, using the bar's final snapped value. Values set from code are not reported.
+                final int finalProgress = mSeekBar.getProgress();
+                if (finalProgress != startProgress && listener != null) {
+                    listener.onHumidityChanged(finalProgress);
                 }
             }
         });
@@ -126,10 +117,19 @@
     }
 
     public void setHumidity(int humidity) {
-        // No snapping is applied and the listener is not called here; for 0 the label ends as 0%,
-        // not off.
-        mSeekBar.setProgress(humidity);
-        showPercentage(humidity);
+        // The value is snapped like a drag, except that a value in the refused gap is raised to
+        // the minimum, as there is no earlier value to fall back to. 0 is shown as off. The
+        // listener is not called here.
+        int value = snap(humidity);
+        if (value == REFUSED) {
+            value = minimum;
+        }
+        if (value == 0) {
+            showOff();
+        } else {
+            mSeekBar.setProgress(value);
+            showPercentage(value);
+        }
     }
 
     public void setListener(HumidityListener listener) {
@@ -144,6 +144,32 @@
         mPercentage.setVisibility(visibility);
     }
 
+    /**
+     * Maps a raw bar value to an allowed one: 0 for off, or the minimum plus a whole number of
+     * steps, never above top. Returns REFUSED for values from the off threshold up to one step
+     * below the minimum.
+     */
+    private int snap(final int raw) {
+        if (raw < offThreshold) {
+            return 0;
+        }
+        if (raw < minimum - step) {
+            return REFUSED;
+        }
+        if (raw <= minimum) {
+            return minimum;
+        }
+        if (raw >= top) {
+            return top;
+        }
+        // handle value rounding according to step, counted from the minimum
+        final int pp = (raw - minimum) % step;
+        if ((float) pp > halfStep) {
+            return raw + step - pp;
+        }
+        return raw - pp;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showPercentage(final int humidity) {
         mPercentage.setText(humidity + "%");
